The CRUD test for the mp_demo endpoints only follows the happy path. It never checks that the writes which should be refused are actually refused. A second create with a code that is already taken is one such write. An update that carries an outdated version is another. So a broken @Unique check or optimistic lock would go unnoticed.

Paging is checked only on the first page and in one sort direction. Deletion is checked only through SQL, never through the exists endpoint.

The test should pin down these refusals and edges as well, and it must still clean up after itself.

The test drives one long scenario through the inherited endpoints of MpDemoController. It first deletes rows tagged with remark 'crud'. It then creates crud-1 singly and crud-2 and crud-3 as a batch, reads them back, pages them, counts, updates and deletes them. Each write is checked against the table through JdbcTemplate. Every write it sends is one the application should accept, and every request but the read through call() goes through ok(), which insists on HTTP 200.

So the two safety mechanisms the scenario leans on are never shown to reject anything. The comments name both of them: the @Unique check on code, and the optimistic lock on version. The first update sends version 0, and the comment says the lock "accepts" it because 0 matches. But nothing shows that a non-matching version would be turned away. If the lock interceptor were missing, that update would still succeed, and so would the test.

The same holds for uniqueness. The comment on the opening DELETE explains that leftover codes "could also clash with the @Unique check", but no step ever provokes such a clash. The comment on row() also explains that queryForMap throws when a code matches more than once. That makes a duplicate row a source of confusing failures further down, rather than a clear one at the point where it is created.

To test a refusal I need a request that does not go through ok(). I do not know, and should not assume, how the application reports a rejected write. It might be HTTP 200 with a non-200 JSON code, or a 4xx status. I will add a small private helper that performs a JSON request with no expectation on the response. After it, the test asserts only on what reached the table, and that outcome is what matters. The cost is that the test does not pin the error format. I prefer that to baking in a guess.

For uniqueness I will also add a helper that counts rows with a given code, using queryForObject with Long.class and the code as an argument, in the same style as the existing COUNT query. Right after the three creates, the test posts a fourth body, named 丁, with code crud-1 and remark crud. It then asserts that the count for crud-1 is still 1. Today nothing is attempted, so there is nothing to compare. With the new lines, a working @Unique check gives 1. A broken one gives 2, and the test fails there and not later inside row(). If the duplicate were inserted, the page total of 3 further down would also fail, which is a useful second signal.

For the optimistic lock, the natural place is right after the first update. At that point the stored version is 1, as the existing containsEntry("version", 1) confirms. The test then repeats the same put with version 0 and the name 甲旧. The lock should match no row, so row("crud-1") must still show name 甲改 and version 1. Without the lock, the row would read 甲旧, and the version would depend on the interceptor. Either way the assertion would fail.

There is a follow-on point in the existing "send the loaded record back whole" step. That body carries the version read back from the endpoint, which is 1. So the lock should accept it and raise the version to 2. The current assertion checks only the name and update_by. I will add containsEntry("version", 2) to it. Together with the stale case, this shows that the version moves only when the lock matches. It also shows that the round-tripped body really carries the version.

Paging today checks one query: remark crud, pageNum 1, pageSize 2, code descending. That gives total 3, two rows, crud-3 first. The interesting edge is the last, partial page. With pageNum 2 and the same size and order, the total must still be 3, and there must be one row, crud-1. I will also run pageNum 1 in ascending order, which must start with crud-1. That shows isAsc is really honoured and does not just happen to match a default order. These requests only read, so they go through ok() like the existing page call.

After the deletes, the test currently checks only that SQL finds no crud rows left. I will also ask the exists endpoint about id1, deleted singly, and id3, deleted in the batch, and expect false for both. That mirrors the earlier exists check that expects true. Since the final SQL check already shows the rows are physically gone, the exists endpoint should agree. If deletion were ever turned into a logical delete that exists still counts, this would catch it.

I also considered a duplicate inside the batch endpoint, and a stale version through sa-mos. For the batch I cannot tell whether validation runs per element. For sa-mos, a save-or-update path might fall back to an insert on a failed update. Asserting either would mean guessing at behaviour the test has no basis for, so I leave them out.

The edge cases I have to respect are cleanup and uniqueness. The refused creates use remark crud, so if one slipped through, the opening DELETE of the next run would still remove it. The final assertion that no crud rows remain stays as it is. The refused update targets id1, which is deleted later anyway. None of the new steps removes or loosens an existing assertion. They only add checks at points where the state is already known from the assertions around them.

Finally, the file's header comment describes the test as running the happy-path operations. I will extend it to say that a duplicate code and a stale version must be refused, and that deleted ids must no longer exist. That way the summary matches what the test now verifies.

@@ -1,7 +1,9 @@
 /*
  * Runs create, read, page, count, update and delete through the endpoints that MpDemoController
- * inherits, and checks each result against the table with JdbcTemplate. Test rows are tagged with
- * remark 'crud', which are cleared first and must all be gone at the end.
+ * inherits, and checks each result against the table with JdbcTemplate. It also checks that a
+ * create with a code already in use and an update with a stale version are refused, and that
+ * deleted ids no longer exist. Test rows are tagged with remark 'crud', which are cleared first and
+ * must all be gone at the end.
  */
 package com.syrilia.treasure.example.mybatisplus;
 
@@ -44,11 +46,24 @@
     }
 
     /**
+     * Sends a JSON body without expecting any particular status, for writes the application must
+     * refuse. How the refusal is reported is left open; the caller checks the table instead.
+     */
+    private void attempt(MockHttpServletRequestBuilder request, String body) throws Exception {
+        mockMvc.perform(request.contentType(MediaType.APPLICATION_JSON).content(body));
+    }
+
+    /**
      * queryForMap needs exactly one matching row and throws otherwise, so codes must be unique in
      * the table.
      */
     private Map<String, Object> row(String code) {
         return jdbc.queryForMap("SELECT * FROM mp_demo WHERE code = ?", code);
+    }
+
+    /** Counts the rows with the given code, which must never exceed one. */
+    private long countCode(String code) {
+        return jdbc.queryForObject("SELECT COUNT(*) FROM mp_demo WHERE code = ?", Long.class, code);
     }
 
     @Test
@@ -69,6 +84,10 @@
         long id1 = (Long) first.get("id");
         long id2 = (Long) row("crud-2").get("id");
         long id3 = (Long) row("crud-3").get("id");
+        // A second create with a code already in use must be refused by the @Unique check, so
+        // crud-1 still matches exactly one row and row() keeps working.
+        attempt(post("/mp-demo/default"), "{\"name\":\"丁\",\"code\":\"crud-1\",\"remark\":\"crud\"}");
+        assertThat(countCode("crud-1")).isEqualTo(1L);
 
         ok(get("/mp-demo/default/" + id1)).andExpect(jsonPath("$.data.code").value("crud-1"));
         ok(get("/mp-demo/default/batch/" + id1 + "," + id2)).andExpect(jsonPath("$.data.length()").value(2));
@@ -79,6 +98,18 @@
                 .andExpect(jsonPath("$.data.total").value(3))
                 .andExpect(jsonPath("$.data.rows.length()").value(2))
                 .andExpect(jsonPath("$.data.rows[0].code").value("crud-3"));
+        // Page 2 of the same query holds only the row left over from page 1, crud-1.
+        ok(get("/mp-demo/default/page").param("remark", "crud").param("pageNum", "2").param("pageSize", "2")
+                .param("orderByColumn", "code").param("isAsc", "desc"))
+                .andExpect(jsonPath("$.data.total").value(3))
+                .andExpect(jsonPath("$.data.rows.length()").value(1))
+                .andExpect(jsonPath("$.data.rows[0].code").value("crud-1"));
+        // In ascending order page 1 starts from the other end.
+        ok(get("/mp-demo/default/page").param("remark", "crud").param("pageNum", "1").param("pageSize", "2")
+                .param("orderByColumn", "code").param("isAsc", "asc"))
+                .andExpect(jsonPath("$.data.total").value(3))
+                .andExpect(jsonPath("$.data.rows.length()").value(2))
+                .andExpect(jsonPath("$.data.rows[0].code").value("crud-1"));
         // The count endpoint counts the whole table, including rows from other tests, so it is
         // compared with a SQL count instead of 3.
         Long count = jdbc.queryForObject("SELECT COUNT(*) FROM mp_demo", Long.class);
@@ -91,13 +122,19 @@
                 .andExpect(jsonPath("$.code").value(200));
         Map<String, Object> modified = row("crud-1");
         assertThat(modified).containsEntry("name", "甲改").containsEntry("version", 1).containsEntry("update_by", "anonymous");
+        // Version 0 is stale now, so the optimistic lock must match no row and leave the name and
+        // version as the first update left them.
+        attempt(put("/mp-demo/default"), "{\"id\":\"" + id1 + "\",\"name\":\"甲旧\",\"version\":0}");
+        assertThat(row("crud-1")).containsEntry("name", "甲改").containsEntry("version", 1);
         // a record loaded with an earlier update's audit values gets them refreshed when saved again
         jdbc.update("UPDATE mp_demo SET update_by = 'earlier', update_time = '2020-01-01 00:00:00' WHERE id = ?", id1);
         // Reads the record back through the endpoint and sends it back whole, with only the name
         // changed and the old audit values still in the body.
         json(put("/mp-demo/default"), call(get("/mp-demo/default/" + id1)).getJSONObject("data").set("name", "甲再改").toString())
                 .andExpect(jsonPath("$.code").value(200));
-        assertThat(row("crud-1")).containsEntry("name", "甲再改").containsEntry("update_by", "anonymous");
+        // The record read back carries version 1, which the lock accepts and raises to 2.
+        assertThat(row("crud-1")).containsEntry("name", "甲再改").containsEntry("version", 2)
+                .containsEntry("update_by", "anonymous");
         // The audit fill must overwrite the 2020 update_time that the record was loaded with.
         assertThat(row("crud-1").get("update_time").toString()).doesNotStartWith("2020");
         // sa-mos takes form parameters instead of a JSON body.
@@ -110,5 +147,8 @@
         ok(delete("/mp-demo/default/batch/" + id2 + "," + id3)).andExpect(jsonPath("$.code").value(200));
         List<Map<String, Object>> left = jdbc.queryForList("SELECT id FROM mp_demo WHERE remark = 'crud'");
         assertThat(left).isEmpty();
+        // The exists endpoint must agree, both for an id deleted singly and for one deleted in a batch.
+        ok(get("/mp-demo/default/exists/" + id1)).andExpect(jsonPath("$.data").value(false));
+        ok(get("/mp-demo/default/exists/" + id3)).andExpect(jsonPath("$.data").value(false));
     }
 }
